When an alert toggle is switched on while its notification channel is disabled, the settings screen sends the user to the channel settings. If the user comes back without enabling the channel, the toggle still shows as on and stays stored as on. The alarms are scheduled for an alert whose notifications can never appear, and the screen gives no sign of it. The screen should check that toggle again when it returns to the front and switch it back off if the channel is still disabled. This should also hold when the screen is recreated while the user is away.

Today the listener handles a toggle key such as notification_daily, notification_break or notification_challenge by reading the new boolean. If it is true and notificationHelper.isChannelEnabled(key) says the channel is off, it calls notificationHelper.openChannelSettings(key). That is the whole flow. Nothing remembers that the user was sent away. Nothing looks at the channel again when the user comes back. onResume only registers the listener again.

The gap comes from that. Opening the channel settings asks the user to do something, but the fragment never checks whether they did. If they press back without enabling the channel, the stored preference stays true and the switch stays on. The file header says every handled change reschedules all alarms through AlertScheduler, so the alarm for that alert was rescheduled as active when the toggle turned on. From then on the user sees an alert that looks enabled but can never show a notification, because the system drops posts to a blocked channel.

A concrete case: notification_break is off and its channel is blocked. The user switches it on. Today the stored value becomes true, the channel settings open, and all alarms are rescheduled. The user returns without touching them. The stored value is still true and the switch still shows on. With the change the same steps end differently. On return the channel still reads as disabled, so the switch is set back to off, the stored value becomes false, and the alarms are rescheduled once more. In the other case the user enables the channel before returning. isChannelEnabled(key) is then true, and the toggle stays on in both the old and the new code.

I want the fragment to remember the one toggle it sent the user away for. So a pendingChannelKey field is set right before openChannelSettings is called, only in that branch. When the screen comes to the front again, a small method reads the field, clears it, and checks the channel for that key only. I considered a broader pass that looks at every toggle on each resume and switches off any whose channel is blocked. That would override settings the user never touched here. A channel can be blocked for many reasons unrelated to this screen, and silently flipping stored preferences on every visit would be a surprise. Scoping the check to the toggle the user just turned on covers exactly the case the current code creates. It also leaves everything else as it is.

Only one key is needed. Opening the channel settings takes the user off this screen, so they cannot turn on a second toggle before the first is resolved. If openChannelSettings somehow does not leave the screen, the key stays pending until the next resume. The same check then applies, which is still correct: the toggle is on, and its channel is off.

The order inside onResume matters. The check runs before registerOnSharedPreferenceChangeListener. If the listener were already registered, turning the toggle off would go through onSharedPreferenceChanged, and the revert would depend on that path doing the right thing for a false value. Running the check first keeps the revert out of the listener's reach. I then call scheduler.scheduleAll() myself, guarded by the same null check the file uses for the scheduler, so the alarms are rescheduled exactly once for the revert.

To turn the toggle off I prefer the Preference object over writing to SharedPreferences directly. Writing the preference directly would leave the switch on screen showing the old state until the list redraws. The toggles are almost certainly switch or checkbox preferences from the support preference library, and both extend TwoStatePreference. So I check findPreference(key) against TwoStatePreference and call setChecked(false). That updates the view and persists the value through the preference's own storage. If the preference is some other type, I fall back to sharedPreferences.edit().putBoolean(key, false).apply(). The stored state, which is what the scheduler probably reads, is then right in any case. That needs one new import, android.support.v7.preference.TwoStatePreference, from a library the file already uses.

There are two guards before the revert. If the channel is now enabled, nothing happens; that is the success path. If the stored boolean is already false, nothing happens either, so a state I do not expect cannot cause a needless write or reschedule. The method also clears pendingChannelKey before anything else, so a later resume never acts on a stale key.

Recreation is the subtle edge case. The user is in another activity, the system settings, while this check is pending. If the activity is destroyed and rebuilt in the meantime, through process death or a configuration change, a plain field would be lost. The toggle would then stay on, exactly as today. So onSaveInstanceState writes the key into the bundle under a private constant. onCreate reads it back when savedInstanceState is not null, after super.onCreate and next to the existing setup of scheduler, notificationHelper and challengeRepository. The usual order of onSaveInstanceState after onPause when leaving the screen means the key is saved at the moment it matters. A null key is stored and restored as null, which matches the state where nothing is pending.

Nothing changes for callers. The fragment is still shown through showFragment(AlertsFragment.class) from the main activity, and its public lifecycle methods keep their signatures. The time summaries, the dialog handling and the challenge visibility logic are untouched. The only behaviour a user notices is the toggle switching back off after an unconfirmed channel visit. I log that case with the file's existing "AlertsFragment" tag, like the change log line already in the listener.

The file header describes the channel flow, so it has to be extended. It should say that a toggle left with a disabled channel is switched back off when the screen returns. The sentence about the listener being active only between onResume and onPause stays true. The revert happens at the start of onResume, before the listener is attached.

The existing AlertsTest should gain cases for this. Turning a toggle on with the channel reported disabled, then resuming with it still disabled, must leave the stored value false and the switch unchecked, with the alarms rescheduled. The same steps with the channel enabled on return must leave the toggle on. A toggle turned on while its channel is already enabled must never be reverted. A case that saves the instance state with a pending key, recreates the fragment and resumes it should show that the revert survives recreation. A resume with nothing pending should not touch any toggle.

@@ -2,8 +2,10 @@
  * Shows the alert settings screen and keeps its summaries and the alarms in sync with the shared
  * preferences. Every change heard by the listener updates the matching time summary and
  * reschedules all alarms through AlertScheduler. Turning on a toggle also opens the notification
- * channel settings when that channel is disabled. The listener is registered only between onResume
- * and onPause, so changes are handled only while the screen is in front.
+ * channel settings when that channel is disabled. If the user comes back with that channel still
+ * disabled, the toggle is switched back off and the alarms are rescheduled; this check survives the
+ * screen being recreated in between. The listener is registered only between onResume and onPause,
+ * so changes are handled only while the screen is in front.
  */
 package com.tortevex.common.ui.alerts;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +27,18 @@
 
 public class AlertsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/** Bundle key for the toggle that is waiting for its channel to be enabled. */
+	private static final String STATE_PENDING_CHANNEL_KEY = "pending_channel_key";
+
 	AlertScheduler scheduler;
 	NotificationHelper notificationHelper;
 	ChallengeRepository challengeRepository;
+
+	/**
+	 * The toggle that was just turned on while its notification channel was disabled, or null.
+	 * It is checked again when the screen comes back to the front.
+	 */
+	private String pendingChannelKey;
 
 	/**
 	 * Formats the time in the device's clock style: 17:30 shows as "17:30" with a 24-hour clock
@@ -47,6 +59,9 @@
 		scheduler = new AlertScheduler(getContext());
 		notificationHelper = new NotificationHelper(getContext());
 		challengeRepository = ChallengeRepository.getInstance(getContext());
+		if (savedInstanceState != null) {
+			pendingChannelKey = savedInstanceState.getString(STATE_PENDING_CHANNEL_KEY);
+		}
 	}
 
 	@Override
@@ -89,7 +104,44 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Check the pending toggle before listening again, so that the alarms are rescheduled
+		// exactly once for a reverted toggle.
+		revertUnconfirmedToggle();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CHANNEL_KEY, pendingChannelKey);
+	}
+
+	/**
+	 * Turns the pending toggle back off when the user returns from the channel settings without
+	 * enabling the channel, so the screen and the alarms do not claim an alert that can never
+	 * show. When the channel was enabled, the toggle stays on.
+	 */
+	private void revertUnconfirmedToggle() {
+		String key = pendingChannelKey;
+		pendingChannelKey = null;
+		if (key == null || notificationHelper.isChannelEnabled(key)) {
+			return;
+		}
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		if (!sharedPreferences.getBoolean(key, false)) {
+			return;
+		}
+		Log.d("AlertsFragment", "channel still disabled, turning off " + key);
+		Preference preference = findPreference(key);
+		if (preference instanceof TwoStatePreference) {
+			// Updates both the switch on screen and the stored value.
+			((TwoStatePreference) preference).setChecked(false);
+		} else {
+			sharedPreferences.edit().putBoolean(key, false).apply();
+		}
+		if (scheduler != null) {
+			scheduler.scheduleAll();
+		}
 	}
 
 	@Override
@@ -107,6 +159,9 @@
 			// so the initial summary calls do not need notificationHelper.
 			if (sharedPreferences.getBoolean(key, false)) {
 				if (!notificationHelper.isChannelEnabled(key)) {
+					// Remember the toggle so it can be switched back off if the user returns
+					// without enabling the channel.
+					pendingChannelKey = key;
 					notificationHelper.openChannelSettings(key);
 				}
 			}
